When the card authentication page fails to load, for example because the connection drops or the host cannot be resolved, the loader stays on over the payment screen and the user is told nothing. A failed page load should turn the loader off, and a connection failure should show the existing no-internet message. A payment capture that has already started must keep its loader.

onCreate calls loaderLiveData(true) before any page is requested. The comment above that call lists what turns the loader off: a URL without the completion marker, a missing authentication URL, or a loader state from the view model. A failed page load is not among them. If the very first page cannot be fetched, no further URL arrives, the authentication URL does exist, and no capture has begun that would probably make the view model emit anything. The loader therefore stays on over a page that never came.

WebViewClient already reports this failure, so the natural place to handle it is the same anonymous client that handles navigation. I override the onReceivedError variant that takes an error code and a failing URL. It is deprecated, but it exists on every API level, and on newer ones the platform's default implementation forwards only main-frame errors to it. A broken image or script inside the bank's page therefore does not touch the loader. The variant that takes a request object would need an explicit main-frame check and, on older devices, would not be called at all. A timer started in onCreate would be worse, because it would have to guess how long a slow authentication page may take.

The case that needs care is the completion URL. The capture starts once the page reaches it, and the view model controls the loader from then on. If that page itself fails to load, hiding the loader would suggest that the payment work is over while it may still be running. The callback therefore returns early when failingUrl contains the authentication_complete string, and leaves both the loader and any message to the view model's observers.

The message also depends on the kind of failure. Host lookup, connect and timeout errors are what a lost connection typically produces, so they show internet_connection_not_available. A failed SSL handshake or an unsupported scheme is not a connectivity problem, and that text would mislead the user, so those cases only turn the loader off. As an example, suppose the first page fails with ERROR_HOST_LOOKUP. Today the loader stays on and no toast appears; with the override, the loader goes off and the toast is shown. If the failing URL contains the completion marker and the code is ERROR_CONNECT, nothing happens in the callback, and the loader stays as it is.

The header comment and the comment in onCreate both describe what turns the loader off, so they have to mention load errors too. PaymentHistoryActivity starts this screen with an Intent for the class, and that keeps working because the way the screen is opened does not change. A test should call onReceivedError on the client with a connection error, a non-connection error and a failing completion URL, and check the loader and the toast in each case.

@@ -2,8 +2,8 @@
  * Runs a card authentication page inside a WebView and starts a hold-amount payment capture once
  * the page reaches a completion URL. onCreate turns the loader on, then calls initView to read the
  * `UnpaidData` extra and observe the view model, then calls openLink to load that data's
- * authentication URL. The navigation callback and the view model's observers decide when the
- * loader turns off and when toast messages appear.
+ * authentication URL. The WebView's navigation and error callbacks and the view model's observers
+ * decide when the loader turns off and when toast messages appear.
  */
 package com.fenberex.views.activities
 
@@ -41,8 +41,8 @@
             R.layout.activity_payment_webview
         )
         setFullscreen(binder.root)
-        // The loader stays on until the WebView reaches a URL without the completion marker, no
-        // authentication URL exists, or the view model emits a loader state.
+        // The loader stays on until the WebView reaches a URL without the completion marker or
+        // fails to load one, no authentication URL exists, or the view model emits a loader state.
         loaderLiveData(true)
         // initView must run before openLink, because openLink reads unPaidDataLiveData, which
         // initView fills from the intent.
@@ -80,6 +80,31 @@
                     }
                 }
                 return true
+            }
+
+            // Called for main-frame failures only. No further URL follows a page that cannot be
+            // loaded, so the loader has to be hidden here.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                // The capture has already started for a completion URL, so the view model keeps
+                // control of the loader even if that page itself fails.
+                if (failingUrl?.contains(getString(R.string.authentication_complete)) == true) {
+                    return
+                }
+                loaderLiveData(false)
+
+                when (errorCode) {
+                    WebViewClient.ERROR_HOST_LOOKUP,
+                    WebViewClient.ERROR_CONNECT,
+                    WebViewClient.ERROR_TIMEOUT -> showToastMessage(
+                        this@PaymentWebViewActivity,
+                        getString(R.string.internet_connection_not_available)
+                    )
+                }
             }
         }
         // Without an authentication URL nothing is loaded, so the loader is hidden here instead of
